On the question-bank home screen, the horizontal strip of apps for the current class never moves to the app that is selected. When a class has more apps than fit on screen, the selected one can sit outside the visible part, and users cannot tell which app they are studying without dragging.

Bring the selected app to the middle of the strip, or as close as the ends allow, whenever the class list is refreshed and whenever the home screen is reactivated. Do not move the strip while the user is dragging it, or when no app matches the stored selection.

updateClass refreshes the strip in two places: one where the class list arrives through the request, and one where it comes from the list kept in UserManager. In both places the code stores the class list and then calls notifyDataSetChanged on the classList adapter. That call redraws the items and leaves the scroll position to the RecyclerView. Nothing in either place asks the strip to show the selected app, so whether the user sees the selection depends on where the strip already stands.

Take a class with twelve apps whose stored selection is at index 9, on a phone where five apps fit. Under the present lines the strip is laid out from position 0 when the screen opens, so indexes 0 to 4 are visible and the selected app is off to the right. With the new call after notifyDataSetChanged, the strip scrolls until index 9 is in the middle, or as near as the end of the list allows.

I put the work in one private function, scrollToSelectedApp, and call it right after each of the two notifyDataSetChanged calls. At those points the list has been refilled and the adapter told about it, so an index computed from classNames should agree with the positions the adapter uses. That assumes ClassListAdapter shows one item per app in list order, which is probably so and is worth confirming.

The function finds the app by comparing appID with userInfo.appID instead of looking for the first isSelect flag. The flags are per-item display state that several handlers probably change, and a stale one earlier in the list would send the strip to the wrong app. userInfo.appID is a single value, so there is at most one selection to look for. If no app matches, indexOfFirst returns -1 and the function returns without scrolling, which is better than jumping to an arbitrary item.

The simplest alternative is smoothScrollToPosition, but it only makes the item visible. Suppose the strip is 1080 pixels wide without padding, and the target item spans 1300 to 1500 when the scroller finds it. The stock calculation returns -420, which leaves the item at 880 to 1080, flush against the right edge with no hint of what follows. Centring compares the two midpoints, 540 and 1400, and returns -860, so the item ends at 440 to 640 with neighbours on both sides.

scrollToPositionWithOffset could also centre an item, but it needs the item's width before the item is laid out, and the names in the strip probably differ in length. A LinearSmoothScroller measures the real view once it reaches it, so overriding calculateDtToFit is enough and no width has to be guessed. I build a new scroller on each call, because a SmoothScroller instance is meant to be started only once. The one extra import is LinearSmoothScroller, from the RecyclerView library the file already uses.

The ends of the strip need no special code. For the first app at 0 to 200 in the same 1080 pixel strip, the calculation returns 440, which asks for a scroll towards the start. The RecyclerView cannot scroll past its first item, so the strip stays where it is. The same limit applies at the right end, and a strip whose apps all fit does not move at all.

The request path delivers its result asynchronously, so the user may already have a finger on the strip when it arrives. Starting a scroller then would pull the content away from the finger, so the function returns early while scrollState is SCROLL_STATE_DRAGGING. The cost is that this refresh does not centre the selection, and I accept that because the user is already browsing the strip. A fling that is still settling is replaced by the new scroll, which seems reasonable.

The has_home_active observer currently calls only getupData. I add the scroll there too, so that a strip the user dragged away earlier returns to the selection when that event is posted. The observer is sticky and may fire before the class list has been filled for the first time. In that case classNames is empty, the index is -1 and nothing happens. The layoutManager call is null-safe as well, in case the event is delivered before the strip has been set up.

A test should pin down the positions: with twelve apps and the selection at index 9, the item is fully visible after a refresh through either path, and its midpoint matches the strip's midpoint when neither end interferes. It should also cover index 0 staying at the start, an unknown appID leaving the offset alone, and a drag in progress not being interrupted. Opening the screen needs a check on a device, because the cached path can run before the first layout and the scroll then has to wait for it. Tapping an app probably reaches updateClass through has_class_active, which the same check should confirm.

@@ -23,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -192,6 +193,10 @@
             // Reloads every home section whenever a "has_home_active" event is posted; the
             // observer is bound to viewLifecycleOwner, so it stops with the view.
             getupData()
+
+            // The strip may have been dragged away from the selection earlier, so it is brought
+            // back here. With an empty classNames this does nothing.
+            scrollToSelectedApp()
         }
 
         // 观察数据总线的变化
@@ -397,6 +402,7 @@
                         classNameMos = ksbClassMos
                         UserManager.getInstance().updateClassName(ksbClassMos)
                         binding.includeTitle.classList.adapter?.notifyDataSetChanged()
+                        scrollToSelectedApp()
                         // This call runs after classNames has been filled. The upQYUserInfo at the
                         // end of updateClass runs before this LiveData delivers, so on this path
                         // it still sees the previous classNames.
@@ -423,10 +429,48 @@
                     // UserManager too.
                     UserManager.getInstance().updateClassName(classNameMos)
                     binding.includeTitle.classList.adapter?.notifyDataSetChanged()
+                    scrollToSelectedApp()
                 }
             }
         }
         upQYUserInfo()
+    }
+
+    /**
+     * 将当前选中的应用滚动到班级列表的中间位置。
+     *
+     * 用户正在拖动列表，或列表中没有匹配的应用时，不做滚动。
+     */
+    private fun scrollToSelectedApp() {
+        val classList = binding.includeTitle.classList
+        // The class list can arrive while a finger is on the strip; the drag takes precedence.
+        if (classList.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+
+        // The stored appID decides the position, not the isSelect flags, so a stale flag cannot
+        // send the strip to another app.
+        val index = classNames.indexOfFirst { it.appID == userInfo.appID }
+        if (index < 0) {
+            return
+        }
+
+        // A scroller instance is started only once, so each call creates its own.
+        val scroller = object : LinearSmoothScroller(classList.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Aligns the middle of the item with the middle of the strip. Near either end the
+                // RecyclerView stops at its first or last item.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        classList.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
